Deleting footprints sends the ids string to the server exactly as it arrives. An empty selection still fires a delete request with a blank ids value, and stray spaces or empty entries go through too. Blank entries should be cleaned up, and an empty selection should be reported to the user instead of requested.

Today `loadDelete` puts `deleteIds` straight into the `ids` parameter and always calls `postDeleteFootprin`. The fragment passes a comma-joined string. It can hand over an empty string when nothing is selected. If its joining is loose, it can also pass a trailing comma or padded values. In every case a request goes out, the view gets `getStart` and shows loading, and the outcome depends on how the server treats a malformed or empty list. An empty delete is not something the server should be asked to do at all.

I want to normalise the ids inside the presenter, because building the delete request is its job. A small private helper splits on commas, trims each entry, drops empty ones and joins the rest with commas. If nothing is left, `loadDelete` reports through `mView.getDataFail` and returns without sending anything. I use `getDataFail` because it is the view's existing failure channel, so the user sees a message the same way as for a server error. The code is -1, which does not clash with the server's success code 0. The message is a short prompt to select footprints. I do not push this check into the fragment, because the presenter is where the parameter is built, and any future caller gets the same protection.

Edge cases: a null `deleteIds` is treated like an empty string by the helper, so it takes the local-failure path instead of sending a null parameter. When the early return is taken, `getStart` and `getComplete` are not called. That is correct, because no request starts. Valid ids are neither reordered nor deduplicated, so existing well-formed input such as "3,7" is sent exactly as before. The comment about the incoming format needs rewording to say that the ids are cleaned before being sent.

Examples: "3,7," is sent as "3,7," today and will be sent as "3,7". " 3 , 7" becomes "3,7". An empty string currently triggers a request with ids ""; afterwards it produces `getDataFail(-1, ...)` and no request. A test should pin these cases, and also check that "3,7" passes through unchanged.

@@ -73,10 +73,16 @@
     ///删除足迹
     @Override
     public void loadDelete(String deleteIds) {
+        String ids = normalizeIds(deleteIds);
+        if (ids.isEmpty()) {
+            // Nothing left to delete: report it locally instead of sending an empty ids request.
+            mView.getDataFail(-1, "请选择要删除的足迹");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The ids arrive already comma-joined from the fragment, for example "3,7", and are sent
-        // as a single ids parameter.
-        params.put("ids", deleteIds);
+        // The ids arrive comma-joined from the fragment, for example "3,7"; surrounding spaces
+        // and empty entries are dropped before they are sent as a single ids parameter.
+        params.put("ids", ids);
 
         addSubscription(apiQjkService.postDeleteFootprin(
                 UserManager.getInstance().getToken(),
@@ -118,4 +124,23 @@
         onUnsubscribe();
         mView = null;
     }
+
+    ///整理待删除的足迹id,去掉空白和空项
+    private String normalizeIds(String deleteIds) {
+        if (deleteIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : deleteIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
